The side panel's size rules in ThreadViewState are fixed: it is hidden below 320dp of smallest screen width, and otherwise takes 32% of that width, capped at 200dp. Surfaces that host a thread view on larger or unusual screens cannot ask for a wider panel, a different share or a different cut-off without changing this class. Each thread view state should be able to carry its own panel sizing. The current numbers must stay the default, so existing screens keep exactly the panel width and visibility they get today. Out-of-range values should be rejected rather than producing a nonsensical width.

Today getPanelWidth reads the smallest screen width in dp from the feature's context and applies three numbers written inline. A width below 320.0F gives -1.0F. Otherwise the width is multiplied by 0.32F, and the product is returned if it is under 200.0F, else 200.0F is returned. isPanelVisible then requires the onboarding service check to pass and the width to be positive. The panel's whole geometry therefore sits in three literals inside one method, with no way for an instance to differ.

That is the gap. A host that wants a wider panel on a tablet, or a stricter cut-off on a small foldable, has no lever short of editing the method. The three values behave as policy, not as arithmetic, so they belong in named defaults with a per-instance override.

I plan to lift the literals into public static final constants, DEFAULT_PANEL_MIN_SCREEN_WIDTH_DP, DEFAULT_PANEL_WIDTH_FRACTION and DEFAULT_PANEL_MAX_WIDTH_DP, holding 320.0F, 0.32F and 200.0F. Three private float fields start from those constants through field initializers. Initializers run in every constructor, so both the no-argument construction the reducer uses and the one-argument construction elsewhere in the program get the defaults without further work. getPanelWidth then compares against panelMinScreenWidthDp, scales by panelWidthFraction and caps at panelMaxWidthDp. Its control flow does not change: same branch order, same early return of the scaled value, same fall-through to result.

The state is set through one method, setPanelSizing(minScreenWidthDp, widthFraction, maxWidthDp), rather than three separate setters. The three values only make sense together; with separate setters a caller could briefly combine a new fraction with an old cap. The single method checks all three arguments before it assigns any of them, so a rejected call leaves the earlier sizing untouched. resetPanelSizing restores the three constants, and three plain getters report the current values so a host can read back what is in force.

I considered putting the numbers into StyleConfig or ThreadViewConfig, which the feature already supplies. Those types live elsewhere and probably have other users and construction paths. Changing them to carry panel geometry would reach well beyond this file. I also considered a single width override that skips the computation. That loses the screen-size cut-off and the proportional sizing, which are the useful part of the current rule. Keeping the formula and making its three inputs adjustable is the smallest change that lets a host reshape the panel.

Validation follows what the formula can tolerate. The minimum screen width must not be negative. The fraction must be above 0 and at most 1, because a panel wider than the whole screen is meaningless and a zero fraction would make every width 0. The cap must be positive. Each check is written as a negated positive comparison, such as !(widthFraction > 0.0F && widthFraction <= 1.0F), so NaN fails it and throws instead of quietly making every later comparison false. Violations throw IllegalArgumentException with the offending value in the message.

An infinite cap passes the positive check. In that case 200.0F > scaled becomes panelMaxWidthDp > scaled, which is always true for finite widths, so the cap is effectively lifted. That is a reasonable meaning for "no maximum", so I allow it. With a minimum of 0, a 0dp width takes the scaling path and gives 0, and isPanelVisible still reports hidden because it requires a strictly positive width. The sentinel stays -1.0F in every configuration, so the > 0.0F check in isPanelVisible keeps working without change.

With the defaults the results match the current code exactly. A 300dp smallest width gives -1. 400dp gives 128. 700dp gives 224 scaled, so the cap returns 200. At 625dp the scaled value equals the cap, takes the cap path and yields 200. Nothing that only reads getPanelWidth or isPanelVisible sees a different number.

Now suppose a host calls setPanelSizing(360.0F, 0.4F, 240.0F). At 400dp the current lines give 128, while the new lines give 160. At 700dp the current lines give 200, while the new lines compute 280 and cap it at 240. At 340dp the current lines give 108.8 and show the panel if onboarding is allowed, while the new lines give -1 and hide it.

The comments around getPanelWidth quote 320dp, 32%, 200 and the 625dp tie point as fixed facts. With configurable values those are only the defaults, so I reword them to say "by default" or "with the defaults" and keep the worked numbers. The class header comment says the width is computed from the screen size. I extend it to name the defaults and note that they can be changed per instance. isPanelVisible itself needs no change, since it already delegates to getPanelWidth.

Nothing else in the program has to change. The reducer keeps assigning feature, layoutBinder and the item lists as before. No existing public member is renamed or changes signature, and nothing persisted or sent to a server depends on these values. The new fields are private, so the class's public field surface stays as it is apart from the three constants.

A test should confirm that the defaults give -1, 128 and 200 for 300dp, 400dp and 700dp. It should check that a custom sizing moves the threshold, the share and the cap as in the 360/0.4/240 example. Each invalid argument, including NaN and a fraction of 0 or above 1, should throw and leave the earlier values readable through the getters. resetPanelSizing should bring the default results back.

@@ -5,7 +5,8 @@
  * built by ThreadViewStateFactory.reduce, which also assigns feature and layoutBinder; before
  * that, forwarding getters throw NullPointerException. It also computes a side-panel width from
  * the screen size and reports the panel visible only when a service allows onboarding and the
- * width is positive.
+ * width is positive. The minimum screen width, the width share and the width cap default to 320dp,
+ * 32% and 200dp and can be changed per instance.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
     */
    public static final ThreadViewStateFactory FACTORY;
    /**
+    * Default smallest screen width, in dp, below which the side panel is hidden.
+    */
+   public static final float DEFAULT_PANEL_MIN_SCREEN_WIDTH_DP = 320.0F;
+   /**
+    * Default share of the smallest screen width that the side panel takes.
+    */
+   public static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.32F;
+   /**
+    * Default upper bound, in dp, for the side panel width.
+    */
+   public static final float DEFAULT_PANEL_MAX_WIDTH_DP = 200.0F;
+   /**
     * Holds the transformed items followed by the footer and overlay factories; getAllItems returns
     * it.
     */
@@ -40,6 +53,18 @@
    public boolean enabled;
    public ThreadProfileImageFeature feature;
    public ThreadLayoutBinder layoutBinder;
+   /**
+    * Smallest screen width in dp below which getPanelWidth reports -1. Set through setPanelSizing.
+    */
+   private float panelMinScreenWidthDp = DEFAULT_PANEL_MIN_SCREEN_WIDTH_DP;
+   /**
+    * Share of the smallest screen width that getPanelWidth uses before the cap.
+    */
+   private float panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
+   /**
+    * Upper bound in dp for the value getPanelWidth returns.
+    */
+   private float panelMaxWidthDp = DEFAULT_PANEL_MAX_WIDTH_DP;
 
    @Override
    public ItemFactory2 getHeaderItemFactory() {
@@ -245,33 +270,76 @@
       return this.layoutBinder.getLoadingItemFactory();
    }
 
-   // Returns -1 on screens narrower than 320dp, otherwise 32% of the width capped at 200.
+   // Returns -1 on screens narrower than the minimum screen width (320dp by default), otherwise the
+   // configured share of the width (32% by default) capped at the maximum width (200 by default).
    public final float getPanelWidth() {
       // Uses the smallest screen width in dp, so the result does not change with rotation.
       float width = (float)TextStyleFactory.getConfiguration(this.feature.getContext()).smallestScreenWidthDp;
       float result;
-      // For example, 300dp gives -1, and isPanelVisible treats that as hidden.
-      if (width < 320.0F) {
+      // With the defaults, 300dp gives -1, and isPanelVisible treats that as hidden.
+      if (width < this.panelMinScreenWidthDp) {
          result = -1.0F;
       } else {
-         // For example, 400dp gives 128, and 700dp gives 224, so the 200 cap applies.
-         float scaled = width * 0.32F;
-         result = 200.0F;
-         // Returning scaled early skips the cap. Exactly 200 (625dp) takes the cap path and yields
-         // the same value.
-         if (200.0F > scaled) {
+         // With the defaults, 400dp gives 128, and 700dp gives 224, so the 200 cap applies.
+         float scaled = width * this.panelWidthFraction;
+         result = this.panelMaxWidthDp;
+         // Returning scaled early skips the cap. A value exactly at the cap (625dp with the
+         // defaults) takes the cap path and yields the same value.
+         if (this.panelMaxWidthDp > scaled) {
             return scaled;
          }
       }
       return result;
    }
 
+   /**
+    * Changes how getPanelWidth sizes the side panel for this state. minScreenWidthDp is the smallest
+    * screen width in dp that still shows the panel and must not be negative, widthFraction is the
+    * share of that width the panel takes and must lie in (0, 1], and maxWidthDp caps the result and
+    * must be positive. Nothing is changed when an argument is rejected.
+    */
+   public final void setPanelSizing(float minScreenWidthDp, float widthFraction, float maxWidthDp) {
+      if (!(minScreenWidthDp >= 0.0F)) {
+         throw new IllegalArgumentException("minScreenWidthDp must not be negative: " + minScreenWidthDp);
+      }
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
+      if (!(maxWidthDp > 0.0F)) {
+         throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+      }
+      this.panelMinScreenWidthDp = minScreenWidthDp;
+      this.panelWidthFraction = widthFraction;
+      this.panelMaxWidthDp = maxWidthDp;
+   }
+
+   /**
+    * Restores the default panel sizing of 320dp, 32% and 200dp.
+    */
+   public final void resetPanelSizing() {
+      this.panelMinScreenWidthDp = DEFAULT_PANEL_MIN_SCREEN_WIDTH_DP;
+      this.panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
+      this.panelMaxWidthDp = DEFAULT_PANEL_MAX_WIDTH_DP;
+   }
+
    public final boolean isPanelVisible() {
       // The service check runs first, and && stops there when it is false, so the screen width is
       // read only when onboarding is allowed.
       return ((ThreadSessionManager)ServiceLocator6.getService(65903)).shouldShowAiOnboarding(this.feature.getUserSession()) && this.getPanelWidth() > 0.0F;
    }
 
+   public final float getPanelMinScreenWidthDp() {
+      return this.panelMinScreenWidthDp;
+   }
+
+   public final float getPanelWidthFraction() {
+      return this.panelWidthFraction;
+   }
+
+   public final float getPanelMaxWidthDp() {
+      return this.panelMaxWidthDp;
+   }
+
    static {
       FACTORY = new ThreadViewStateFactory(0);
    }
